The test base class repeats itself in ways that make it easy to get wrong when it is extended. Two methods build, set up and record a screen for closing with the same three lines. The application shadow that tracks started activities is fetched by the same long expression four times. The short sleep between main-looper turns is written twice with different exception handling. I want each of these written once, so that every screen a test opens is certainly closed and the waiting loops stay alike. No test's behaviour or checks should change.

The base class has three helpers that open screens or follow started activities: `logIn`, `openMain(Intent)` and `started`. `openMain(Intent)` and `started` both run `Robolectric.buildActivity(..., intent).setup()`, add the controller to `screens`, and then return either the controller or its activity. The only difference is the class and where the intent comes from. This is the step that makes `closeMain` pause, stop and destroy every screen after the test. A third way of opening screens would have to copy it again, and forgetting the `screens.add` would leave timers running into the next test. A single private method that builds a screen, sets it up, records it and returns the controller puts that step in one place.

`shadowOf(RuntimeEnvironment.getApplication())` appears three times in `logIn` and once in `started`. It is the object that records which activities the app has asked to start. A small accessor returning `ShadowApplication` makes those call sites read as what they do: `clearNextStartedActivities`, `peekNextStartedActivity` and `getNextStartedActivity`. It needs the import of `org.robolectric.shadows.ShadowApplication`, which is the type `shadowOf(Application)` already returns here. The call sites compile to the same calls.

The third duplication is the 10 millisecond sleep that gives worker threads time between turns of the main looper. `closeMain` calls `Thread.sleep(10)` directly and declares `throws InterruptedException`. `waitFor` wraps the same sleep in a try/catch that rethrows a `RuntimeException`, because it is a static helper that lambdas and callers use without checked exceptions. I want one private helper with the wrapping form, used by both loops. With it, `closeMain` no longer needs its `throws` clause. The only observable difference is that an interrupted teardown fails with a `RuntimeException` wrapping the `InterruptedException` instead of the bare exception. Either way the test run reports a failure, so nothing relies on the difference.

I considered merging the two looper loops themselves. `closeMain` turns the looper thirty times with `idle()`, and `waitFor` advances the clock with `idleFor(Duration.ofMillis(50))` until a condition holds or 15000 ms pass. They do different things: one runs only what is due now, the other moves the clock forward so the login countdown and similar timers can fire. Giving them one helper would need a flag or a duration that stands for "do not advance". That adds a condition just to share two lines, so only the sleep is shared.

The names other test classes use stay as they are. `logIn(String)`, `openMain()`, `openMain(Intent)`, `started(Class)`, `waitFor`, `screens` and `PHONE` keep their signatures. The new helpers are private, so subclasses cannot come to depend on them by accident. `openMain(Intent)` still returns an `ActivityController<MainActivity>`, which the home tests keep and call `get()` on. `started` still returns the activity itself, which the pipe and well tests use directly. The assertion in `started` on the started component's class name stays exactly as it is and still runs before the screen is built. A wrong screen therefore fails the same way and is not recorded.

A concrete case: with `PipeTest` calling `started(PipingValveDetailActivity.class)`, the current lines take the next started intent, check its class name, build and set up the activity, add the controller to `screens` and return the activity. The new lines do the same calls in the same order, reached through the accessor and the shared opener. `closeMain` then sees one more controller in `screens` and destroys it. For `openMain(logIn(PHONE))` the controller is again added once, not twice, because `openMain(Intent)` only delegates.

In `logIn` the flow stays the same. It clears pending started activities, sets up `LoginActivity`, types the phone, taps the countdown, and waits until the text ends with "秒". It then fills in the captcha from the stub server, taps login, waits until a started activity is queued and returns it. Only the expression that fetches the shadow changes.

The checks stay as they are, so no new test case is needed. The existing tests already exercise every path: login, opening the main screen, following started activities and teardown. If they pass unchanged, the sharing is sound. The one thing to watch is that every `screens.add` now goes through the new opener and none remains inline. After the change, a search for `screens.add` should find exactly one site.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -62,10 +63,10 @@
      * screens the test opened, so that their timers (the map page's location timer, the valve's readings) stop.
      */
     @After
-    public void closeMain() throws InterruptedException {
+    public void closeMain() {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            letWorkersRun();
         }
         for (int i = screens.size() - 1; i >= 0; i--) {
             if (!screens.get(i).get().isDestroyed()) {
@@ -83,17 +84,13 @@
                 fail("condition not reached");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            letWorkersRun();
         }
     }
 
     /** Logs in by phone and SMS captcha from the launcher screen; returns the intent it starts. */
     public static Intent logIn(String phone) {
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        app().clearNextStartedActivities();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         final TextView countDown = login.findViewById(R.id.yanzhenma_tv);
         ((EditText) login.findViewById(R.id.input_phone_et)).setText(phone);
@@ -101,8 +98,8 @@
         waitFor(() -> countDown.getText().toString().endsWith("秒"));
         ((EditText) login.findViewById(R.id.yanzhenma_et)).setText(StubServer.lastCaptcha(phone));
         login.findViewById(R.id.login_but).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        waitFor(() -> app().peekNextStartedActivity() != null);
+        return app().getNextStartedActivity();
     }
 
     /** Logs in as PHONE and opens MainActivity the way the login screen starts it. */
@@ -112,17 +109,34 @@
 
     /** Opens MainActivity with the intent the app starts it with; it is closed after the test. */
     public static ActivityController<MainActivity> openMain(Intent intent) {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        screens.add(main);
-        return main;
+        return show(MainActivity.class, intent);
     }
 
     /** Creates and shows the activity the app started last, with the intent it was started with; closed after the test. */
     public static <T extends Activity> T started(Class<T> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = app().getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return show(type, intent).get();
+    }
+
+    /** Creates and shows a screen with the given intent and records it, so that it is closed after the test. */
+    private static <T extends Activity> ActivityController<T> show(Class<T> type, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         screens.add(screen);
-        return screen.get();
+        return screen;
+    }
+
+    /** The shadow of the application, which records the activities the app asks to start. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Gives the worker threads serving requests a moment before the main looper turns again. */
+    private static void letWorkersRun() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 }
